The location picker can drift out of step with the chosen state. After switching states, the location picked under the old one can still be submitted, and a slow or failed load can leave the wrong state's addresses on offer. If the states fail to load, tapping their input never asks again. Changing state should discard the old location and its list, and block address selection until the new load finishes. Late replies should be ignored, and tapping an input after a failed load should retry and then open the list. Re-choosing the same state keeps the location. Progress should stay visible while an automatically selected state loads.

I start from onStateSelected, because that is where the two steps of the picker meet. Today it shows progress, asks the repository for the locations of the key, and fills locationsList when the reply comes. It touches nothing that belongs to the previous state. selectedLocation, the cached list and the enabled selector all survive the switch, so the second step keeps answering for a state the user has left.

A concrete run shows the cost. Say the user chooses the state with key "CA", picks the location with id "17", then changes to "NV". Under the present lines selectedLocation is still "17". onSubmitBtnClicked only checks that it is not null, so a tap on submit sends "17" to setCustomerLocation although the user has moved on to "NV". On success the same id goes into shared preferences and the next screen opens. Nothing tells the user that the two choices disagree.

The list has the same problem while the request is running and after it fails. Until the "NV" reply arrives, onAddressInputClicked filters and posts whatever locationsList holds, which is the "CA" list. If the request fails, the error branch hides progress and shows the message but leaves that list in place, so the wrong addresses stay on offer for as long as the user keeps tapping.

Reply order is the third route to the same mismatch. The success callback assigns locationsList without asking which request it answers. If "CA" and "NV" are chosen in quick succession and the "NV" reply lands first, the later "CA" reply overwrites it. The progress indicator is also hidden by whichever reply comes first, even though the one that matters may still be pending.

The first step has a different gap. The states are requested from start and from nowhere else in this flow. When that request fails, statesList stays null, and onStatesInputClicked simply posts that null each time. The picker cannot recover through the input the user would naturally tap, and without states the second step is out of reach as well.

My approach is to remember which state the second step belongs to. A new field, selectedStateKey, holds the key, and onStateSelected compares it with the incoming one. When they differ, it stores the new key, drops locationsList, posts false to enableLocationSelector, and passes null to onLocationSelected if something was chosen. I reuse that call because its parameter already has a meaning for null, and resetting the field, the shown name and the button separately would duplicate it. In the run above, selectedLocation becomes null after "NV" is chosen, and submit does nothing until a new location is picked.

I compare keys rather than clearing on every call because opening the state list and confirming the same entry is not a change of mind. With "CA" chosen twice, the location "17" stays selected and the existing list stays usable while the reload runs. The reload itself still happens, as it does now. I use Objects.equals for the comparison so that a null key does not start throwing in this method where today it is just handed to the repository.

For late replies I number the location requests instead of comparing state keys in the callback. Keys would separate "CA" from "NV", but they would not separate two requests for "CA", and the first of those replies would hide progress while the second is still out. With a counter, choosing "CA" is request 1 and choosing "NV" is request 2. When reply 1 arrives late, 1 differs from 2 and the callback returns before it changes the list, the selector or the progress. The error callback has the same check, so a failure for an abandoned state shows no message.

Retrying needs to tell a failed load from one that is still running, since both leave the cache null. One boolean per step does that: it is set before the repository call and cleared in either outcome. A tap then starts a new request only when the list is null and nothing is in flight. For addresses a state must also have been chosen. In the remaining cases the taps keep posting what they would post now, including null when there is no list yet, so the screen's observers meet no new kind of value.

A retry that merely refilled the cache would force the user to tap twice, so the load methods take a flag saying that a tap is waiting for the list. For states it matters only when the automatic choice does not apply: with exactly one state the model selects it and opens nothing, and otherwise it posts the list. For addresses it posts the filtered list, the same form an ordinary tap gives. The initial load and a plain state choice pass false, so no list opens unasked.

The selector has to be enabled after a failed location load as well as after a successful one. Without that, the false posted on the state change would leave the address input unable to receive the very tap that retries. This alters the rule in the present comment, which says the selector waits for a list to pick from, so the comment has to change too. SelectLocationActivity already observes this event and routes address taps to onAddressInputClicked. That its handler really disables the input when it receives false still has to be checked; if it does not, a tap during loading just posts null.

Progress with a single state also needs attention. At present loadStates calls onStateSelected, which posts true, and then posts false itself right after, so the indicator goes away while the locations are still loading. Posting false before the automatic selection reverses that: the last value is true, and the location reply is what ends it. I considered a counter of open loads, but reordering one call covers this case with less state to keep correct.

Clearing the choice has a consequence for submit. The success callback reads selectedLocation when it writes the preference, and that field can now turn null while the request is out if the user switches states. Writing null there would lose the id the server has just accepted. I therefore copy the id into a local before the call and use it for both the request and the preference. The preference key does not change, and the stored value is the one that was sent.

Tests should pin the transitions with a fake repository whose callbacks are fired by hand. The important ones are: switching from "CA" to "NV" leaves submit without effect; choosing "CA" again keeps "17"; replies delivered in reverse order leave the "NV" list in place; a failed load followed by a tap issues exactly one more request and posts the list on success; and a single state keeps progress true until its locations arrive. The new fields are plain and unsynchronised, like the existing caches, so this relies on the repository delivering its callbacks on the main thread, which is probably so but worth confirming.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectLocationViewModel extends BaseViewModel {
 
@@ -38,13 +39,30 @@
 
     /**
      * These caches are filled by the repository callbacks and stay null until their load succeeds.
-     * selectedLocation holds the chosen location id, or null when nothing is chosen.
+     * locationsList always belongs to selectedStateKey and goes back to null when another state is
+     * chosen. selectedLocation holds the chosen location id, or null when nothing is chosen.
      */
     private List<State> statesList;
     private List<LocationByState> locationsList;
     private String selectedLocation;
 
     /**
+     * Key of the state whose locations are wanted, or null before any state is chosen.
+     */
+    private String selectedStateKey;
+
+    /**
+     * These tell a load that is still running from one that failed, as both leave the cache null.
+     */
+    private boolean statesLoading;
+    private boolean locationsLoading;
+
+    /**
+     * Number of the latest location request. A reply to an older request is ignored.
+     */
+    private int locationsRequest;
+
+    /**
      * Loading starts in the constructor. The LiveData fields keep their latest value, so a screen
      * that starts observing later still sees the current progress and selection.
      */
@@ -67,13 +85,22 @@
     public SingleLiveEvent<Boolean> getEnableLocationSelector() { return enableLocationSelector; }
 
     private void start() {
-        loadStates();
-    }
-
-    private void loadStates() {
+        loadStates(false);
+    }
+
+    /**
+     * openWhenLoaded is true when a tap on the state input is waiting for the list. The list then
+     * opens as soon as it arrives, unless its only state is selected automatically.
+     */
+    private void loadStates(boolean openWhenLoaded) {
+        statesLoading = true;
         showProgress.postValue(true);
         repository.getCompanyStates(data -> {
+            statesLoading = false;
             statesList = data;
+            // Hidden before the automatic selection, which shows progress again for its own
+            // request.
+            showProgress.postValue(false);
             // A single state is selected automatically
             if (statesList.size() == 1) {
                 // The state's key drives the location request, while its name is what the state
@@ -81,23 +108,59 @@
                 // one.
                 onStateSelected(statesList.get(0).getKey());
                 selectedState.postValue(statesList.get(0).getName());
+            } else if(openWhenLoaded) {
+                states.postValue(statesList);
             }
-            showProgress.postValue(false);
         }, error -> {
+            statesLoading = false;
             showProgress.postValue(false);
             showPopupMessage.postValue(error.getMessage());
         });
     }
 
+    /**
+     * Choosing a different state drops the old list and the location chosen from it. Choosing the
+     * same state again only reloads its locations and keeps the choice.
+     */
     public void onStateSelected(String key) {
+        if(!Objects.equals(key, selectedStateKey)) {
+            selectedStateKey = key;
+            locationsList = null;
+            enableLocationSelector.postValue(false);
+            if(selectedLocation != null) {
+                // A null location clears the choice and disables submit.
+                onLocationSelected(null);
+            }
+        }
+        loadLocations(false);
+    }
+
+    /**
+     * Loads the locations of selectedStateKey. openWhenLoaded is true when a tap on the address
+     * input is waiting for the list.
+     */
+    private void loadLocations(boolean openWhenLoaded) {
+        final int request = ++locationsRequest;
+        locationsLoading = true;
         showProgress.postValue(true);
-        repository.getLocationsByState(key, data -> {
+        repository.getLocationsByState(selectedStateKey, data -> {
+            if(request != locationsRequest)
+                return;
+            locationsLoading = false;
             locationsList = data;
-            // Posted only after the locations arrive, so the location selector stays disabled
-            // until there is a list to pick from.
+            // Posted only after the load has ended, so the location selector stays disabled
+            // while a newly chosen state has no list yet.
             enableLocationSelector.postValue(true);
             showProgress.postValue(false);
+            if(openWhenLoaded) {
+                locations.postValue(filterLocations(locationsList));
+            }
         }, error -> {
+            if(request != locationsRequest)
+                return;
+            locationsLoading = false;
+            // Enabled after a failure as well, so that a tap can ask for the list again.
+            enableLocationSelector.postValue(true);
             showProgress.postValue(false);
             showPopupMessage.postValue(error.getMessage());
         });
@@ -134,26 +197,45 @@
         }
     }
 
-    public void onStatesInputClicked() { states.postValue(statesList); }
-
-    /**
-     * Filtering runs again on each tap against the cached list. Before any state's locations have
-     * loaded, this posts null.
-     */
-    public void onAddressInputClicked() { locations.postValue(locationsList == null ? null : filterLocations(locationsList)); }
+    /**
+     * After a failed load a tap requests the states again. While the load is running, this posts
+     * null.
+     */
+    public void onStatesInputClicked() {
+        if(statesList == null && !statesLoading) {
+            loadStates(true);
+        } else {
+            states.postValue(statesList);
+        }
+    }
+
+    /**
+     * Filtering runs again on each tap against the cached list. After a failed load a tap requests
+     * the locations again. Before a state is chosen, or while its first load is running, this
+     * posts null.
+     */
+    public void onAddressInputClicked() {
+        if(locationsList == null && selectedStateKey != null && !locationsLoading) {
+            loadLocations(true);
+        } else {
+            locations.postValue(locationsList == null ? null : filterLocations(locationsList));
+        }
+    }
 
     public void onSubmitBtnClicked() {
         // Without a chosen location the tap does nothing.
         if(selectedLocation != null) {
             showProgress.postValue(true);
-            repository.setCustomerLocation(selectedLocation, success -> {
+            // Kept for the reply, as choosing another state meanwhile clears selectedLocation.
+            final String locationId = selectedLocation;
+            repository.setCustomerLocation(locationId, success -> {
                 showProgress.postValue(false);
                 if(success) {
                     // The id is saved under the key "selected location" only after the server
                     // reports success, and only then does the next screen open. A false result
                     // shows the set-location error instead.
                     SharedPreferences prefs = getAppContext().getSharedPreferences((String) null, Context.MODE_PRIVATE);
-                    prefs.edit().putString("selected location", selectedLocation).apply();
+                    prefs.edit().putString("selected location", locationId).apply();
 
                     showNextScreen.call();
                 } else {
